On the search screen the action bar tabs and the swipeable pages do not follow each other. The screen asks for tab navigation but never adds any tabs. Choosing an action bar tab does nothing to the pager. The page-change handler that should select the matching tab is never hooked up, so swiping leaves the action bar unchanged. Users should see one action bar tab per page, titled like the sliding strip. Tapping a tab should show its page, and swiping should select the matching tab, so both ways of navigating always agree.

Today `afterViews` calls `CommonUtil.setActionBarTabMode(this)`, builds the `SectionsPagerAdapter`, gives it to `mViewPager` and attaches `mPagerSlidingTabStrip` to the pager. The activity implements both `ActionBar.TabListener` and `ViewPager.OnPageChangeListener`, so syncing the two was clearly the intent. Neither half is wired up, though. No `ActionBar.Tab` is ever created or added. The activity is never registered as a page change listener. And `onTabSelected` has an empty body. The header comment even admits that selecting a tab does not move the pager.

Going from pager to tab, `onPageSelected` already calls `getActionBar().setSelectedNavigationItem(position)`, but nothing invokes it. Registering with `mViewPager.setOnPageChangeListener(this)` looks like the obvious fix, but it is probably the wrong one. The sliding tab strip's `setViewPager` most likely installs its own page change listener on the pager, and that would replace ours, or ours would replace it and break the strip's indicator. The strip offers a delegate for exactly this case, `setOnPageChangeListener`, and it forwards the pager's callbacks after updating itself. So I register the activity there, after `setViewPager`, and add a short comment explaining why the registration goes through the strip.

The handler has a second problem that would surface as soon as it runs. With no tabs added, `setSelectedNavigationItem(1)` in tab mode would probably fail with an index error, because the action bar has no tab at that index. So adding the tabs is required, not cosmetic. I add one tab per adapter page in a loop up to `mSectionsPagerAdapter.getCount()`. Each tab gets its text from `getPageTitle(i)`, so the action bar and the strip show the same "Search Product" and "Search Shop" labels, and each tab uses `this` as its listener. Looping over the adapter rather than writing two literal tabs keeps the tab count tied to the page count. If a third page is ever added, `onPageSelected` cannot ask for a tab that does not exist.

The tabs have to be added after the adapter is set on the pager. When the first tab is added in tab mode, the action bar probably selects it straight away and calls `onTabSelected` with position 0. At that point the pager should already have its adapter, so moving to page 0 is harmless and already the current item.

Going from tab to pager, `onTabSelected` now moves `mViewPager` to `tab.getPosition()`, but only when the pager is not already on that page. Combined with `onPageSelected`, this could loop. Swiping selects a tab, selecting a tab moves the pager, moving the pager selects the tab again. In practice the loop stops at once: `setCurrentItem` on the current page does not fire `onPageSelected`, and re-selecting the current tab goes to `onTabReselected`, not `onTabSelected`. I still make both directions check before acting. `onPageSelected` compares `getSelectedNavigationIndex()` with the position, and `onTabSelected` compares `getCurrentItem()` with the tab position. This keeps each side from calling the other redundantly and makes the intent obvious to a reader.

Here are two examples. A user swipes from the product page to the store page. Today nothing reaches the activity, and the action bar shows no tabs at all. Afterwards the strip forwards `onPageSelected(1)`, the selected index is 0, which is not 1, so tab 1 "Search Shop" becomes selected. That calls `onTabSelected` with position 1, and since the pager is already on 1 it does nothing. Going the other way, a user taps the "Search Product" tab while on the store page. Today `onTabSelected` is empty and the page stays on stores. Afterwards the pager's current item is 1, which is not 0, so it moves to 0. The strip then forwards `onPageSelected(0)`, which finds tab 0 already selected and stops.

`onTabUnselected` and `onTabReselected` can stay empty. Nothing needs to happen when a tab loses selection, and re-tapping the current tab already matches the current page. I leave `getItem`, `getCount` and the titles alone. Only the comment on `getPageTitle` changes, because those titles now also label the action bar tabs. I also rewrite the file header so it no longer claims the tab callbacks are empty, and I update the `afterViews` doc comment to mention the tabs.

I call `getActionBar()` without a null check, as `onPageSelected` already does. This screen depends on `setActionBarTabMode`, which probably already assumes an action bar exists. Adding a guard in only one place would be inconsistent, and it is not what this fix is about.

A test should pin down three things. After `afterViews`, the action bar has exactly `getCount()` tabs, with the titles "Search Product" and "Search Shop" in order. Selecting tab 1 puts the pager on page 1. Setting the pager to page 1 makes the action bar's selected index 1. A fourth check should confirm that the strip's indicator still follows the pager, which shows that registering through the strip's delegate did not take the strip's own listener away.

@@ -1,8 +1,8 @@
 /*
  * Shows two swipeable search pages, products and stores, in a ViewPager with a sliding tab strip,
- * and keeps the action bar's selected tab in step with the page. afterViews dereferences
- * mViewPager and mPagerSlidingTabStrip, so both must be set before it runs. The action bar tab
- * callbacks are empty, so selecting a tab does not move the pager here.
+ * and keeps the action bar's tabs and the pager in step in both directions. afterViews dereferences
+ * mViewPager and mPagerSlidingTabStrip, so both must be set before it runs. It adds one action bar
+ * tab per page; selecting a tab moves the pager, and swiping the pager selects the matching tab.
  */
 package kor.com.mujipassport.android.app;
 
@@ -45,7 +45,8 @@
 
     /**
      * The adapter is set on the pager before the strip is attached, because setViewPager reads the
-     * pages and their titles from the pager's adapter.
+     * pages and their titles from the pager's adapter. The action bar tabs are added last, so the
+     * first tab's selection finds the pager ready.
      */
     void afterViews() {
         // ActionBarを使ってタブを実装
@@ -56,6 +57,17 @@
         // ViewPagerにAdapterを結びつける
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        // The strip owns the pager's page change listener, so page changes reach this activity
+        // through the strip's delegate listener.
+        mPagerSlidingTabStrip.setOnPageChangeListener(this);
+
+        // One action bar tab per page, titled like the tab strip
+        final ActionBar actionBar = getActionBar();
+        for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
+            actionBar.addTab(actionBar.newTab()
+                    .setText(mSectionsPagerAdapter.getPageTitle(i))
+                    .setTabListener(this));
+        }
     }
 
     @Override
@@ -65,7 +77,10 @@
     @Override
     public void onPageSelected(int position) {
         // fragmentが表示されるタイミングで、actionbar上のtabを選択
-        getActionBar().setSelectedNavigationItem(position);
+        final ActionBar actionBar = getActionBar();
+        if (actionBar.getSelectedNavigationIndex() != position) {
+            actionBar.setSelectedNavigationItem(position);
+        }
     }
 
     @Override
@@ -121,7 +136,8 @@
         @Override
         public CharSequence getPageTitle(final int position) {
 
-            // These titles appear in the tab strip. An unknown position falls back to "Search".
+            // These titles appear in the tab strip and on the action bar tabs. An unknown position
+            // falls back to "Search".
             switch (position) {
             case 0:
                 return "Search Product";
@@ -139,7 +155,11 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
-
+        // Show the page of the chosen tab; a swipe selects the tab back in onPageSelected
+        final int position = tab.getPosition();
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     @Override
